The quiz tests mostly follow the path where the user says yes. Nothing checks what happens when the user backs out. Turning down the offer to resume earlier practice is never tested, and neither is cancelling a draft's delete. The refresh test never shows that pending or rejected quizzes stay off a post's list. After a rejection, nobody checks that the quiz leaves the pending list and does not appear among the post's quizzes.

Please add coverage for these choices. A regression in any of them would otherwise go unnoticed.

The suite walks each quiz screen through its main path and then checks the screen, the server store and Room. In nearly every case where the app asks the user something, the test answers yes. The resume offer in the study test is accepted with BUTTON_POSITIVE. The delete confirmation in the draft test is accepted with BUTTON_POSITIVE. The approve and reject dialogs are accepted through positive_btn. The other half of each choice is never exercised. A bug that ignored the answer, or treated "no" as "yes", would pass every test we have.

The refresh test has the same blind spot for the status filter. It inserts two approved rows through quizRow: "Brush strokes" linked to 802 and "Mixing colours" linked to 0. Then it checks that only the app-wide one joins post 801's list. quizRow even carries a comment saying only rows with status "approved" are expected to show up. But no row with another status is ever inserted for post 801. So the test proves nothing about pending or rejected rows. I want two more rows: "Wet on wet" with status "pending" and "Dry brush" with status "rejected", both linked to 801. They go into the store alongside the others before the pull.

Those two rows leave the expected count after the pull at 3, because neither should be listed. The existing wait for three items stays exactly as it is. I add two negative screen checks next to the existing one for "Brush strokes". If the list stopped filtering by status, the count would reach 5 and the wait for 3 would fail. The screen checks also name which row slipped through. I assume each test starts with a fresh server store, as the setup in AppTest probably provides, so these extra rows do not leak into the pending tests.

Next is declining the resume offer. The study test already shows the accepting side: with "711" saved, keeping the old practice skips Red and shows "0/4". The progress test that covers every card shows that a fresh start begins at Red with "0/5". It also shows that the first swipe then stores only "711". The declining case should look like that fresh start even though usable progress exists. My new test first stores a FlashcardQuizProgress for 701 with "711-712", which is Red and Blue done. It then opens FlashcardActivity directly with QUIZ_ID_INTENT_KEY 701L and waits for the dialog reading "Do you want to keep practice from last time?". Finally it presses BUTTON_NEGATIVE.

After that press I expect Red on the front and "0/5" as progress. A buggy decline that still applied the saved ids would show Green and "0/3" instead. Five cards minus two done leaves three, by the same arithmetic that gives "0/4" for one done card. I also swipe once to the right and wait until the stored list reads "711". That pins down that the old "711-712" does not survive a declined offer and come back after the next swipe. I compare the message with String.valueOf rather than toString, as the unknown-quiz test does, so a dialog without a message fails the wait rather than throwing.

For cancelling a delete, I reuse what the create test already relies on. quizMenu opens the first row's popup and picks quiz_option_delete. The confirmation is an androidx AlertDialog taken from ShadowDialog.getLatestDialog. I seed the list with draft("Brushes", 2), open MyQuizListActivity and wait for one bound row. Then I open the delete menu and press BUTTON_NEGATIVE instead of the positive button.

After settling, the dialog should be closed and the adapter should still hold one row. The screen should read "Brushes | 2 Flashcards", since the draft's description is empty and insertFlashcardAndIncrementQuiz kept the count at two. The latest toast must not be "Quiz Deleted!". Room should still hold one quiz, and getFlashCardForSavedQuizSync on the draft's id should still return two cards. Checking the cards matters too. A delete path that removed cards before the confirmation, or regardless of it, would leave the quiz row in place and pass a quiz-only check.

The toast check is written as a negation rather than an assertNull. Earlier code in the same test could in principle have produced some other toast, and all I care about is that the delete message did not appear.

The reject test has the largest gap in the pending section. approvePendingQuiz follows up on the server row. It opens PendingApprovalQuizzesActivity and waits for pended_quiz_empty_message to be visible. It then opens post 801 and waits for three quizzes. rejectPendingQuizWithNote stops after checking the status and the note in the store. A rejected quiz that lingered in the pending list, or one that was wrongly published to the post, would go unnoticed.

The two moderation outcomes share the same follow-up: the pending list empties and post 801 shows some number of quizzes. So I pull it into a helper that takes the expected post count and returns the opened QuizListActivity, so each test can inspect the rows. The helper opens the pending screen and waits for the empty message. It then opens post 801 through openQuizList, waits for the given item count and settles so the rows are bound. It is an instance method next to openPendingQuiz, although every helper it calls is one the static helpers already call.

Approve then calls it with 3, and I sharpen its check. Besides the count, it asserts that the list shows "Shapes | Circle, square and more. | 5 Flashcards", the same row text openPendingQuiz saw in the pending list. Before, three items proved that something new appeared, not that it was 703. Reject calls it with 2 and asserts that "Shapes" is absent. Post 801 starts with two quizzes, so a rejected 703 must leave the count at 2. A list that wrongly included it would reach 3 and time out the wait.

I considered a separate pair of assertions in each test instead of a helper. But the approve test's inline comments already describe exactly this sequence. Keeping one copy means the "703 was the only pending quiz" reasoning is stated once and applies to both outcomes. The approve test's comment about three quizzes moves into its call, so no comment is left describing lines that no longer exist.

One edge case is the reject helper's wait for 2. Before loading, the adapter probably reports 0, so reaching 2 means the load has finished rather than that a partial list was caught. The post list is filled in one load, so a wrong third row would show up in the same update. The settle before returning lets the bound rows reach the screen text that the absence check reads.

No existing check is dropped or weakened. The approve test still waits for the empty pending message and for three post quizzes, now through the helper, and gains the row-text check. The refresh test keeps its count of 3, its "Mixing colours" presence check, its "Brush strokes" absence check and its refreshing-flag check. The new tests add only stricter expectations. Nothing outside the test class changes, and every call used here — dao().insert, quizMenu, draft, follow-free direct opens, ShadowAlertDialog and ShadowDialog — is already used the same way elsewhere in these tests.

@@ -106,6 +106,10 @@
         // Of the two new approved rows, only this one should reach post 801's list, which takes
         // the count from 2 to 3 below.
         server.store.insert("quizzes", quizRow("Mixing colours", "approved", 0));
+        // Rows linked to 801 that are still waiting or were turned down stay off the list too,
+        // so the count still only rises to 3.
+        server.store.insert("quizzes", quizRow("Wet on wet", "pending", 801));
+        server.store.insert("quizzes", quizRow("Dry brush", "rejected", 801));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_quiz);
         // A real pull gesture would fire this same callback; calling it directly skips the drag
         // animation.
@@ -114,6 +118,8 @@
         settle();
         assertTrue(screen(list).contains("Mixing colours"));
         assertTrue(!screen(list).contains("Brush strokes"));
+        assertTrue(!screen(list).contains("Wet on wet"));
+        assertTrue(!screen(list).contains("Dry brush"));
         // The spinner must be switched off once the reload has finished, not just the rows
         // updated.
         assertTrue(!swipe.isRefreshing());
@@ -203,6 +209,25 @@
         settle();
         assertEquals("Blue", text(again, R.id.flashcard_front_text));
         assertEquals("0/4", text(again, R.id.progress_text_view));
+    }
+
+    @Test
+    public void declinedProgressStartsFromTheFirstCard() {
+        // Red and Blue were done last time, but the offer to keep that practice is turned down.
+        dao().insert(new FlashcardQuizProgress(701, "711-712", System.currentTimeMillis()));
+        FlashcardActivity study = open(FlashcardActivity.class, new Intent().putExtra(FlashcardActivity.QUIZ_ID_INTENT_KEY, 701L));
+        waitFor(() -> {
+            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && "Do you want to keep practice from last time?".equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        // The negative button drops the old practice, so all five cards are studied again from
+        // Red rather than from Green at 0/3.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "Red".equals(text(study, R.id.flashcard_front_text)));
+        assertEquals("0/5", text(study, R.id.progress_text_view));
+        swipe(study, R.id.card_front, 300);
+        // The first swipe of the new run replaces the old list with Red's id alone.
+        waitFor(() -> "711".equals(dao().getFlashcardsQuizProgress(701).getDoneFlashcardsIds()));
     }
 
     @Test
@@ -343,6 +368,25 @@
         // asynchronously.
         waitFor(() -> rv.getAdapter().getItemCount() == 0 && "Quiz Deleted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dao().getAllQuizzes().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() {
+        long quizId = draft("Brushes", 2);
+        MyQuizListActivity mine = open(MyQuizListActivity.class, null);
+        RecyclerView rv = mine.findViewById(R.id.quizzes_recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        quizMenu(rv, R.id.quiz_option_delete);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes and neither the row nor its cards go.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screen(mine).contains("Brushes | 2 Flashcards"));
+        assertTrue(!"Quiz Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dao().getAllQuizzes().size());
+        assertEquals(2, dao().getFlashCardForSavedQuizSync(quizId).size());
     }
 
     @Test
@@ -538,14 +582,10 @@
         // The logged-in user is recorded as moderator.
         assertEquals("author", quiz.get("moderator").getAsString());
 
-        // It has left the pending list and is listed with the post's quizzes.
-        PendingApprovalQuizzesActivity pending = open(PendingApprovalQuizzesActivity.class, null);
-        // 703 was the only pending quiz, so once it is approved the pending list shows its empty
-        // message.
-        waitFor(() -> pending.findViewById(R.id.pended_quiz_empty_message).getVisibility() == View.VISIBLE);
-        QuizListActivity list = openQuizList(801);
-        // Post 801 now lists three quizzes: its two earlier ones plus 703.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.quizzes_recyclerview)).getAdapter().getItemCount() == 3);
+        // It has left the pending list and is listed with the post's quizzes: post 801 now lists
+        // three, its two earlier ones plus 703.
+        QuizListActivity list = afterModeration(3);
+        assertTrue(screen(list).contains("Shapes | Circle, square and more. | 5 Flashcards"));
     }
 
     @Test
@@ -560,6 +600,10 @@
         JsonObject quiz = server.store.find("quizzes", "id", "703");
         assertEquals("rejected", quiz.get("status").getAsString());
         assertEquals("Please add pictures", quiz.get("note").getAsString());
+
+        // It has left the pending list too, but post 801 keeps only its two earlier quizzes.
+        QuizListActivity list = afterModeration(2);
+        assertTrue(!screen(list).contains("Shapes"));
     }
 
     // ---- helpers
@@ -600,6 +644,20 @@
         // The returned study screen already shows the pending quiz's first card, Circle.
         waitFor(() -> "Circle".equals(text(study, R.id.flashcard_front_text)));
         return study;
+    }
+
+    /** After 703 is approved or rejected: the pending list is empty, and post 801 lists the given number of quizzes. */
+    private QuizListActivity afterModeration(int postQuizzes) {
+        PendingApprovalQuizzesActivity pending = open(PendingApprovalQuizzesActivity.class, null);
+        // 703 was the only pending quiz, so once it is approved or rejected the pending list
+        // shows its empty message.
+        waitFor(() -> pending.findViewById(R.id.pended_quiz_empty_message).getVisibility() == View.VISIBLE);
+        QuizListActivity list = openQuizList(801);
+        RecyclerView rv = list.findViewById(R.id.quizzes_recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == postQuizzes);
+        // The rows are bound before the caller reads the screen text.
+        settle();
+        return list;
     }
 
     /** A draft quiz of the logged-in user with n cards ("Card 1".."Card n"), saved as the app saves them. */
